Adding a sheet always opens the surface editor dialog, which is slow when default settings are good enough. Shift-clicking the new-sheet command should add one default sheet straight away, under a name not already in use. Plain clicks and keyboard shortcuts must still open the dialog.

Today actionPerformed hands createSheet a literal true, so isShowDialog is never false and the branch that adds a single sheet without asking cannot run. The pieces for quick creation already exist; what is missing is a way for the user to choose it. The frame, the workspace and the sheet panes each construct this action with just a context, so a gesture read from the event serves all of them without touching their constructor calls. A constructor flag would instead need a second button or menu entry somewhere.

Shift comes from the modifiers of the ActionEvent. A plain left click normally carries 16, and 16 & SHIFT_MASK is 0, so createSheet still gets true. A Shift-click carries 17, the mask leaves 1, and createSheet gets false where it gets true now. The modifiers alone are not enough, though: a shortcut that contains Shift would set the same bit and suddenly lose its dialog. I therefore also require the event being dispatched to be a MouseEvent, which EventQueue.getCurrentEvent() tells me. A key press fails that test whatever its modifiers are, and so does an action event fired from code outside mouse handling.

Opening up the quick branch exposes a gap in it. It adds sheet 0 of the surface without comparing its name with existing ones. If that sheet is called "Sheet 1" and the name is already taken, the present lines would add a second "Sheet 1". With the new lines checkName returns true for it and the sheet gets the result of getUsableName() before it reaches the active signature. A free name is kept. This uses the same sheet name service as the dialog route, so both follow one naming rule.

Tests should pin down four cases: a plain click opens the dialog, a Shift-click adds exactly one sheet without it, a shortcut including Shift still opens it, and two Shift-clicks in a row give two different names. What settings the quick sheet starts with is decided where the surface is built, and I still have to check that they suit unattended use. I change no labels, so the gesture should be mentioned in the user help.

@@ -22,9 +22,11 @@
 import com.galvovex.ganging.service.SurfaceService;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 public class CreateSheetAction extends GangingUpdateAction {
@@ -54,9 +56,14 @@
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
 		Window owner = UIUtil.windowForEvent(e);
-		// The action always takes the dialog path; the path without a dialog is reached only when
-		// createSheet receives false.
-		createSheet(owner, true);
+		// A Shift-click adds a default sheet at once; everything else takes the dialog path.
+		createSheet(owner, !isShiftClick(e));
+	}
+
+	private boolean isShiftClick(ActionEvent e) {
+		// A keyboard shortcut may contain Shift itself, so only mouse events count.
+		boolean isMouseEvent = EventQueue.getCurrentEvent() instanceof MouseEvent;
+		return isMouseEvent && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	private void createSheet(Window owner, boolean isShowDialog) {
@@ -103,9 +110,12 @@
 					gangingContext.getWorkspaceContent().getActiveSignature().addSheet(sheet);
 				}
 			} else {
-				// Only sheet 0 of the generated surface is added on this path, and it is not
-				// checked against existing names.
+				// Only sheet 0 of the generated surface is added on this path, renamed if its
+				// name is already taken.
 				Sheet sheet = surface.getTemplate().getSignature().getSheet(0);
+				if (gangingContext.getSheetNameService().checkName(sheet.getName())) {
+					sheet.setName(gangingContext.getSheetNameService().getUsableName());
+				}
 				gangingContext.getWorkspaceContent().getActiveSignature().addSheet(sheet);
 			}
 		}
